The sum and mean of a FrequencyArray pick up rounding error with every element. The mean of three values of 0.1 comes back as 0.10000000000000002, which is larger than any value in the array. Ten values of 0.1 add up to 0.9999999999999999, and the same values in a different order can give a different sum. Both results, and average with them, should stay accurate regardless of array length or element order. Last digits may therefore change for callers. Empty arrays must still give a sum of 0.0 and a mean of NaN, and infinite or NaN elements must behave as they do now.

Both aggregates rest on the same expression. The sum method wraps rawValues.sumOf { it }, and mean divides that same running total by rawValues.size. sumOf starts at 0.0 and adds the elements from left to right, and each addition rounds to the nearest double. Whatever is rounded away is gone, so the error of the final total is the accumulation of every rounding along the way.

The clearest symptom is a mean outside the range of its own data. For three elements of 0.1, the running total goes 0.1, 0.2, 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. Every element is 0.1, so no sensible mean can be larger than that. With ten elements of 0.1 the drift goes the other way: the total is 0.9999999999999999 and the mean is 0.09999999999999999, below every element.

The second symptom is order dependence. With 1e16 followed by 1.0 and 1.0, the present sum is exactly 1e16, because neighbouring doubles at that magnitude are 2 apart and each 1.0 is rounded away on its own. With the two ones first, they combine to 2.0 and survive, so the sum is 1.0000000000000002E16. The elements are identical and the answer differs, which is awkward for a container whose sum ought to describe its contents.

The remedy I choose is compensated summation. Alongside the running total I keep a second double holding what each addition lost. For two doubles that lost part can be recovered with a couple of extra operations, provided the subtraction starts from the operand with the larger magnitude. That is why there has to be a comparison of absolute values: the simpler form that always treats the total as the larger operand goes wrong when a big element arrives after small ones.

I consider two alternatives that the code itself suggests. Sorting the raw values before adding them would remove the order dependence, but it costs a copy and a sort per call and still rounds at each step. Clamping the mean between min and max would hide the out-of-range symptom, yet it would leave sum untouched and would do nothing for a mean that is inaccurate but happens to lie inside the range. Carrying the lost part fixes the cause in a single pass.

For mean it is not enough to correct the sum first and then divide. The three-element case shows this: the lost part is about -2.8e-17, exactly half the spacing of doubles near 0.3, so adding it to the total ties and rounds straight back to 0.30000000000000004. Dividing that by 3 yields 0.10000000000000002 again. I therefore divide the total and the correction separately and add the two quotients. The small quotient of about -9.3e-18 then brings the result to 0.1.

The ten-element case works out in both methods. The total is still 0.9999999999999999, but the correction holds about 1.7e-16, and adding the two gives a sum of 1.0. For the mean, 0.09999999999999999 plus a tenth of that correction rounds to 0.1. For 1e16, 1.0, 1.0 the correction collects 2.0, so the sum becomes 1.0000000000000002E16, matching the other order.

Non-finite values need explicit care. Once the total is infinite, the recovery step subtracts infinity from infinity and the correction turns into NaN. Blindly adding it would change the sum of positive infinity and 1.0 from infinity to NaN, which would be a regression. An infinite or NaN total can never become finite again through further additions, so a single check at the end suffices: if the total is not finite, I return the plain result. That also preserves today's answer when finite elements overflow, including a mean that comes out infinite for that reason; avoiding overflow is a separate question that I leave alone.

The empty array keeps its documented behaviour. The total and the correction are both 0.0, so sum returns 0.0, and mean computes 0.0 / 0 twice and adds NaN to NaN, which is still NaN. I keep that sentence in the comment on mean, because callers may well test for it, and I do not want an accuracy fix to start throwing where nothing is thrown today.

The bookkeeping goes into a small private class in the companion object, next to FrequencyIterator. The value class can only hold its one array, so the two running doubles need some other home, and both mean and sum need them in different combinations: one adds the parts, the other divides them first. Building the helper from the raw array allocates one short-lived object per call and none per element, so the point of storing raw doubles is preserved.

average simply returns mean, so it benefits without any change to its body; I only give it a comment saying so, and the header gets a sentence about how totals are formed. Signatures stay as they are. Code that builds these arrays through toFrequencyArray is unaffected, because construction is not involved. What callers can notice is the last digits of a sum or mean, so any test elsewhere that compares against an exact, uncompensated value would probably need its expectation checked.

The cost is a handful of extra floating-point operations and one comparison per element, still linear in the array size. I accept that for aggregates whose only job is to give the right number. I also do not claim perfect rounding in every conceivable case: the correction is itself a double and accumulates its own, much smaller, errors.

Tests should pin the exact cases above: a mean of 0.1 for three and for ten elements of 0.1, a sum of 1.0 for the ten, and equal sums for 1e16, 1.0, 1.0 in either order, with the large value last to exercise the other branch of the comparison. They should also assert 0.0 and NaN for the empty array, infinity for an array holding positive infinity and 1.0, NaN for one holding both infinities, and agreement between average and mean.

@@ -3,10 +3,14 @@
  * object per element. Conversion happens only at the boundary: constructors and set store
  * rawValue, while reads, iteration and the collection-style helpers wrap each stored double in a
  * new Frequency.
+ *
+ * Totals are formed on the raw doubles with compensated summation, so that sum and mean do not
+ * drift with the number or the order of the elements.
  */
 package edu.kit.ifv.units.arrays
 
 import edu.kit.ifv.units.Frequency
+import kotlin.math.abs
 
 @JvmInline
 value class FrequencyArray(
@@ -35,6 +39,47 @@
             override fun hasNext() = iterator.hasNext()
             override fun next() = Frequency(iterator.nextDouble())
         }
+
+        /**
+         * Adds up values from left to right and keeps what each addition rounds away in
+         * correction. The exact sum is then very close to total + correction, even where total
+         * alone has drifted.
+         */
+        private class CompensatedSum(values: DoubleArray) {
+            private val count = values.size
+            private var total = 0.0
+            private var correction = 0.0
+
+            init {
+                for (value in values) {
+                    add(value)
+                }
+            }
+
+            private fun add(value: Double) {
+                val next = total + value
+                // The lost part can only be recovered by starting from the operand with the
+                // larger magnitude, which is not always the running total.
+                correction += if (abs(total) >= abs(value)) {
+                    (total - next) + value
+                } else {
+                    (value - next) + total
+                }
+                total = next
+            }
+
+            // Once total is infinite or NaN, correction is meaningless and must not be applied.
+            fun sum(): Double {
+                return if (total.isFinite()) total + correction else total
+            }
+
+            // Divides both parts separately: adding correction to total first could round it
+            // away again before the division.
+            fun mean(): Double {
+                val quotient = total / count
+                return if (total.isFinite()) quotient + correction / count else quotient
+            }
+        }
     }
 
     val size: Int get() = rawValues.size
@@ -52,13 +97,23 @@
     /**
      * An empty array gives 0.0 / 0 = NaN instead of throwing. For example, [2.0, 4.0] gives
      * Frequency(3.0).
+     *
+     * Rounding errors of the single additions are compensated, so [0.1, 0.1, 0.1] gives
+     * Frequency(0.1) and not a value above the largest element.
      */
     fun mean(): Frequency {
-        return Frequency(rawValues.sumOf { it } / rawValues.size)
+        return Frequency(CompensatedSum(rawValues).mean())
     }
 
+    /**
+     * An empty array gives Frequency(0.0). Rounding errors of the single additions are
+     * compensated, so small elements are not lost next to large ones: [1e16, 1.0, 1.0] gives the
+     * same result as [1.0, 1.0, 1e16].
+     *
+     * Infinite and NaN elements carry through to the result as in a plain addition.
+     */
     fun sum(): Frequency {
-        return Frequency(rawValues.sumOf { it })
+        return Frequency(CompensatedSum(rawValues).sum())
     }
 
     operator fun iterator(): FrequencyIterator {
@@ -111,6 +166,9 @@
         return associate { it to valueSelector(it) }
     }
 
+    /**
+     * Same as mean, including its rounding compensation and the NaN for an empty array.
+     */
     fun average(): Frequency {
         return mean()
     }
